The merchant schedule only covers shifts that open today or on the six days after it. A shift that opened yesterday evening and runs past midnight is therefore missing while the merchant is still serving. Just after midnight, the schedule suggests that the merchant is closed until the next listed opening. Callers should be able to ask for yesterday's shifts that have not closed yet, placed ahead of the seven days, with their real opening and closing times. This must be opt-in: anyone who does not ask for it keeps getting exactly the shifts and order they get today.

buildWeekShifts loops over offsets 0 until DAYS_IN_A_WEEK, where offset 0 is today. For each offset it builds every shift from the response and keeps those whose weekday name matches the weekday of that offset. A shift is therefore attached only to the day on which it opens, and no opening day earlier than today is ever considered.

That is a gap for a shift that crosses midnight. Its closing time is the opening time plus a duration in minutes, so nothing stops it from ending on the following day. Once the date changes, its opening day becomes yesterday, which the loop never visits, and the running shift drops out of the result although its closing time is still ahead.

Take a Tuesday at 01:00 and a Monday shift whose start parses as 18:00 with a duration of 480. Tuesday is Calendar day 3, so the present expression gives index 2 for offset 0 and reaches Monday's index, 1, only at offset 6, because (6 + 2) % 7 is 1. The only Monday entry returned opens next Monday at 18:00. With the option on, the list starts with the Monday shift that opened yesterday at 18:00 and closes today at 02:00, followed by the same entries as before.

The simplest idea is to start the loop at -1 for everyone, but that changes what every caller receives. Yesterday has the same weekday as offset 6, so the same response shift can then appear twice with the same dayOfWeek and different dates. A caller that groups or looks up shifts by weekday could show a wrong entry, and I still have to check how consumers do this. For that reason I make it a constructor parameter, includeShiftsInProgress, which defaults to false.

A constructor parameter also fits better than an extra argument on buildSchedule. That method is an override, so its signature belongs to MerchantScheduleSource, and a new argument there would reach every implementation of the interface. With a default value at the end of the constructor, a construction that passes only the date provider and the parser still compiles and behaves as it does now.

The weekday arithmetic needs care with a negative offset. In Kotlin, % keeps the sign of the left operand. On a Sunday, which is Calendar day 1, the present expression with offset -1 would give (-1 + 0) % 7 = -1, and DayOfWeek.values()[-1] would throw. Adding DAYS_IN_A_WEEK before taking the remainder gives (-1 + 7 + 0) % 7 = 6, the last weekday index. For offsets 0 to 6 the extra 7 disappears in the remainder, so the existing results do not move.

I move the build-and-filter step into buildDayShifts, which takes an offset, so that the week loop and the lookup for yesterday share one weekday match. Copying the map and filter would leave two places to keep in step. The rule that a shift with an unknown weekday name never survives then holds for yesterday as well, because the same filter applies. The worked example in the comment has to include the added 7.

createShift needs no change in behaviour. It starts from today's startOfDay result, adds the parsed hour and minute and then calls add with dayOffset, and Calendar.add accepts a negative amount. Only the comment saying that it moves forward dayOffset days becomes incomplete, so I correct it to cover -1 as well.

Yesterday's candidates are kept only when the current time is before their closing time. The comparison is strict: at exactly 02:00 the shift in my example has ended and is left out. An ordinary Monday shift from 09:00 with a duration of 480 closes at 17:00 on Monday, so it does not appear on Tuesday either. A duration of 0 makes the closing time equal to the opening time, which lies in the past for yesterday, so such a shift is dropped too. I take the current time from the same Calendar that dates the shifts, so the comparison and the dating cannot disagree about which day it is.

I look back exactly one day. A shift that opened two days ago could only still be running if it lasted more than a full day, and weekly opening hours probably never describe that. A wider look-back would also build more candidates for a case that the data is unlikely to contain. The parameter's documentation says yesterday explicitly, so the limit is stated rather than left to be discovered.

In buildSchedule the shifts in progress go in front of the week's shifts, which keeps the list ordered by opening day. Within one day the order of the response is preserved, because map and filter both keep it. When the option is off, the method returns the result of buildWeekShifts directly. The early return for a missing time zone stays ahead of all this, so the result there is still an empty list, whatever the option says.

A test should fix the provided time at Tuesday 01:00 and check that the Monday shift comes first with yesterday's opening and today's 02:00 closing, and that it is absent with the default. A second case at exactly 02:00 should find it gone. A third should run on a Sunday with a shift that opened late on Saturday, since that is where the index would go negative without the added 7. It is also worth asserting that, with the option on, the remaining entries equal the default result, so that the weekly part is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Builds a merchant's shifts for the seven days starting today, in the merchant's own time zone.
  * buildSchedule reads the zone and shift list from the extra response and takes the current time
  * there. buildWeekShifts then dates every shift for each day offset and keeps those whose weekday
- * matches that day.
+ * matches that day. With includeShiftsInProgress, yesterday's shifts that have not closed yet are
+ * placed before those seven days.
  */
 package app.merchant.schedule
 
@@ -20,9 +21,15 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * @param includeShiftsInProgress when true, the schedule also contains the shifts that opened
+ * yesterday and are still running. The same weekday can then appear twice, with different dates:
+ * once for yesterday and once for the last of the seven days.
+ */
 internal class ShiftScheduleBuilder(
     private val dateProvider: DateProvider,
-    private val parseOpeningDateService: DateParser
+    private val parseOpeningDateService: DateParser,
+    private val includeShiftsInProgress: Boolean = false
 ) : MerchantScheduleSource {
 
     private fun buildWeekShifts(
@@ -31,20 +38,40 @@
     ): List<ShiftModel> {
         val weekShifts = mutableListOf<ShiftModel>()
 
-        for (dayOfWeek in 0 until DAYS_IN_A_WEEK) {
-            // Weekday index of the day that lies dayOfWeek days after today
-            val dayIndex = (dayOfWeek + (today[Calendar.DAY_OF_WEEK] - 1)) % DAYS_IN_A_WEEK
-            // Every shift is built for each offset and then filtered, so a shift whose weekday
-            // name matches no DayOfWeek entry never survives; for example, with Tuesday as
-            // Calendar day 3 and offset 5, (5 + 2) % 7 = 0 keeps only shifts naming
-            // DayOfWeek.values()[0].
-            val filteredShifts = shiftResponses
-                .map { shift -> createShift(today, shift, dayOfWeek) }
-                .filter { shift -> shift.dayOfWeek?.name == DayOfWeek.values()[dayIndex].name }
-            weekShifts.addAll(filteredShifts)
+        for (dayOffset in 0 until DAYS_IN_A_WEEK) {
+            weekShifts.addAll(buildDayShifts(today, shiftResponses, dayOffset))
         }
 
         return weekShifts
+    }
+
+    // Shifts that opened yesterday and close after the current time.
+    private fun buildShiftsInProgress(
+        today: Calendar,
+        shiftResponses: List<ShiftResponse>
+    ): List<ShiftModel> {
+        val now = today.time
+
+        return buildDayShifts(today, shiftResponses, PREVIOUS_DAY_OFFSET)
+            .filter { shift -> now.before(shift.closingTime) }
+    }
+
+    private fun buildDayShifts(
+        today: Calendar,
+        shiftResponses: List<ShiftResponse>,
+        dayOffset: Int
+    ): List<ShiftModel> {
+        // Weekday index of the day that lies dayOffset days from today. A whole week is added
+        // first, so that the index stays positive for yesterday when today is Calendar day 1.
+        val todayIndex = today[Calendar.DAY_OF_WEEK] - 1
+        val dayIndex = (dayOffset + DAYS_IN_A_WEEK + todayIndex) % DAYS_IN_A_WEEK
+        // Every shift is built for the offset and then filtered, so a shift whose weekday
+        // name matches no DayOfWeek entry never survives; for example, with Tuesday as
+        // Calendar day 3 and offset 5, (5 + 7 + 2) % 7 = 0 keeps only shifts naming
+        // DayOfWeek.values()[0].
+        return shiftResponses
+            .map { shift -> createShift(today, shift, dayOffset) }
+            .filter { shift -> shift.dayOfWeek?.name == DayOfWeek.values()[dayIndex].name }
     }
 
     private fun createShift(
@@ -63,7 +90,7 @@
         val openingTime: Calendar = parseOpeningDateService.parse(from.start.orEmpty(), timeZone)
             ?: Calendar.getInstance(timeZone)
         // Starts from today's startOfDay result, adds the parsed hour and minute, then moves
-        // forward dayOffset days.
+        // by dayOffset days: forward for the coming week, back one day for yesterday's shifts.
         val openingDate = today.startOfDay().apply {
             add(Calendar.HOUR_OF_DAY, openingTime[Calendar.HOUR_OF_DAY])
             add(Calendar.MINUTE, openingTime[Calendar.MINUTE])
@@ -85,6 +112,7 @@
         return apply { addMinutes(duration) }.time
     }
 
+    // The result is ordered by opening day; shifts of the same day keep the response's order.
     override fun buildSchedule(
         merchantMenuResponse: MerchantMenuResponse,
         merchantExtraResponse: MerchantExtraResponse?
@@ -95,10 +123,16 @@
         val timezone = TimeZone.getTimeZone(timeZoneString)
         val now = dateProvider.getNow(timezone)
 
-        return buildWeekShifts(now, merchantExtraResponse.shifts.orEmpty())
+        val shiftResponses = merchantExtraResponse.shifts.orEmpty()
+        val weekShifts = buildWeekShifts(now, shiftResponses)
+
+        if (!includeShiftsInProgress) return weekShifts
+
+        return buildShiftsInProgress(now, shiftResponses) + weekShifts
     }
 
     companion object {
         private const val DAYS_IN_A_WEEK = 7
+        private const val PREVIOUS_DAY_OFFSET = -1
     }
 }
